Audio in the daily quotes screen is streamed from a URL, but the progress bar only shows where playback is. It gives no sign of how much of the track has loaded. While a slow stream buffers, the bar sits still or creeps along, and the user can't tell whether it is loading or stuck. The bar should also show how much of the stream is already fetched, behind the playback position, using the same 0–100 scale. The loaded band should start empty for each new track and be full when the track ends.

Today the helper drives only the SeekBar's primary progress. `play()` releases any previous player, sets progress to 0, and builds a fresh `MediaPlayer`. It registers a prepared listener that starts playback and posts `progressUpdater`, and a completion listener that stops the updater and sets progress to `seekBar.getMax()`. The updater reposts itself every 200 ms while `player.isPlaying()`. It sets the position as a percentage of the duration: 30000 ms of 120000 ms gives 25.

Nothing listens to the player's buffering. The caller hands the helper a proxy URL, so the source is a network stream. `MediaPlayer` reports buffering progress for such streams through its buffering update callback, but the helper never registers one. The bar therefore has no way to show loading. Between `prepareAsync()` and the first tick, and whenever playback stalls on the network, the bar stands still. It looks the same as a stalled or broken player.

The SeekBar already has a place for this: its secondary progress, which most themes draw as a lighter band behind the thumb. The buffering callback hands over a percentage from 0 to 100. `MediaPlayerHelper` fixes the bar's max at 100 in its constructor, so the value can go to `setSecondaryProgress` as it arrives, without scaling. I prefer this to showing buffering through the primary progress or some separate indicator. The primary progress must keep meaning "where playback is", because the caller owns the change listener and probably reads that value. A separate view would need the caller to give us another widget, which changes the constructor. The secondary band needs nothing from the caller and leaves the `play` and `release` calls as they are.

Three points in `play()` need care. First, a new track must not inherit the old track's band. `play()` already zeroes primary progress right after `release()`, so I zero the secondary progress next to it. If a new URL starts while the previous one was 80 % buffered, the band then drops to 0 instead of sitting at 80 until the first report for the new stream. Second, the completion listener already forces primary progress to the max because the last tick can fall short. I do the same for the secondary progress. The band then never ends up behind the filled bar if the final buffering report says 99 or none comes at all. I reword that comment so it covers both values. Third, the failure path in the catch block calls `release()` and relies on the bar staying at 0. Both values are zeroed before `setDataSource`, so that comment stays true for the band as well.

The listener goes next to the other two, in the same anonymous-class style. It needs no guard against a stale player. `release()` drops the old `MediaPlayer` before the new one is built, and a released player delivers no more callbacks. The callbacks probably arrive on the main thread, like the prepared and completion ones, because `play()` is called from the activity. Touching the SeekBar there is therefore as safe as it is today. I leave `release()` itself alone. It does not reset primary progress either, and the next `play()` resets both.

Sources that are not streamed, such as a local file path, usually produce no buffering reports. For them the band stays at 0 until completion fills it, and the bar looks as it does now. I note this in the class Javadoc so nobody expects the band to mean anything for such sources. I also extend the file's header comment, which describes what drives the SeekBar, to mention the buffering reports.

Two examples make the behaviour concrete. Take a stream 120000 ms long, 30000 ms in, with the player reporting 60 % buffered. Today the bar shows 25 and nothing else. After the change it shows 25 with a band reaching 60, so the user sees there is room to keep playing. Now take a stream that stalls at 25 with buffering reported at 26. Today that looks exactly like the first case, but now the band sits barely past the thumb, which reads as "still loading". On completion both values become 100 in either version of events.

A test with a mocked or shadowed `MediaPlayer` should cover four things. A buffering report of 60 sets secondary progress to 60 and leaves primary progress alone. Calling `play()` a second time resets secondary progress to 0. Completion sets both values to 100 even if the last buffering report was lower. A failing `setDataSource` leaves both at 0.

@@ -2,7 +2,8 @@
  * play() makes a new MediaPlayer for each URL, releasing the old one, and starts it once
  * asynchronous preparation ends. A Runnable on the main-thread Handler then reposts itself every
  * 200 ms while the player plays, moving the SeekBar. Completion, release() or a failed start
- * remove it.
+ * remove it. Buffering reports from a streamed URL fill the SeekBar's secondary progress, so the
+ * part of the track already loaded shows behind the playback position.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -13,8 +14,10 @@
 import android.widget.SeekBar;
 
 /**
- * Plays one audio URL at a time and moves a SeekBar (0-100) along with the playback. It leaves the
- * SeekBar's change listener to the caller.
+ * Plays one audio URL at a time and moves a SeekBar (0-100) along with the playback. The SeekBar's
+ * secondary progress, on the same 0-100 scale, shows how much of a streamed URL is buffered; it
+ * stays empty until completion for sources that report no buffering. It leaves the SeekBar's
+ * change listener to the caller.
  */
 public class MediaPlayerHelper {
     private static final int UPDATE_INTERVAL_MS = 200;
@@ -51,6 +54,8 @@
         // can't move the bar for the new track.
         release();
         seekBar.setProgress(0);
+        // A new track starts with nothing loaded, so the old track's buffered band goes too.
+        seekBar.setSecondaryProgress(0);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -65,8 +70,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressUpdater);
-                // Set to the full 100, since the last tick can land short of the end.
+                // Set both to the full 100, since the last tick or buffering report can land
+                // short of the end.
                 seekBar.setProgress(seekBar.getMax());
+                seekBar.setSecondaryProgress(seekBar.getMax());
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The player reports 0-100, the same scale as the bar, so it goes on unchanged.
+                seekBar.setSecondaryProgress(percent);
             }
         });
         try {
